Account sync in the menu screen can leave the app holding a mix of old and new data. It saves ids and flags while it is still reading the server's reply, so a reply that turns out malformed partway shows the error dialog after some values have already been replaced. The user is told that sync failed, yet stored ids, the profile and the account list may no longer belong together. A sync that fails because of a bad reply should leave saved data and the session exactly as they were. A good reply must store the same values as today.

The sync reply handler mixes two jobs. It walks through the JSON and, as each value comes out, writes it straight to `storePreference` or `UserSession`. The comment above it admits the consequence: any exception shows the generic error dialog, and values already written stay written. That is the weakness I want to remove, because a dialog reporting failure should mean that nothing changed.

The interleaving starts early. `sky_id` is stored before the very next field is even cast to a string. Then `cfId`, `clientId`, `prepaidId` and `debitId` are each read, stored and tidied up in turn. Only after all five does the code reach the casts for the user name, email and phone numbers, which throw ClassCastException for anything that is not a JSON string, a JSON null included. The Islamic flag and the general info follow, and the accounts come last of all.

So there are several different half-finished states. A bad phone number leaves new ids in preferences next to the old general info in the session. A bad account leaves new ids, a new flag and new general info next to the old account list. The comment by `setAccountInfoList` presents the old list staying in place as the safe outcome, but by then everything else has moved on, so the old list is the odd one out.

Take a reply with `skyId` "S2", `cfId` "C2", `clientId` "K2", `prepaidId` "P2", `debitId` "D2" and a JSON null for `userMobNo2`, arriving on a device that holds "S1", "C1", "K1", "P1" and "D1". Under the present lines all five new ids are written, the cast then throws, and the session still carries the earlier general info. Under the new lines the cast throws at the same point, but nothing has been written, so the device keeps "S1" to "D1" and the session it had. The user gets the same error dialog either way.

The fix is to separate reading from writing. Everything the reply contributes is read into locals first: the ids, a boolean for the flag, a `UserGeneralInfo` object and the account list. Once the account loop has finished, one block does all the writes. The locals for the ids and the account list exist already, so the only new ones are `isIslamicUser` and `generalInfo`.

I considered taking a snapshot of the old values and restoring them in the error path. That means reading back every preference, the flag held by `MainActivity` and both parts of the session, and the restore has to be extended whenever a field is added. Not writing too early is simpler and cannot be forgotten in the same way. A batched preference write does not help enough either, since it says nothing about `UserSession` or `MainActivity`.

I also considered moving the whole parse into its own function returning a holder object. It would be tidier on paper, but it needs a holder with a field for every id just to carry values a few lines further down. The handler already has them in scope, so I keep the parse where it is and move only the writes.

The id handling deserves care, because other screens probably read those preferences. Today each of the four ids is stored raw, read back, and rewritten as the text "null" when it is "null" or empty. The end result is a simple rule: an empty id becomes "null" and anything else is stored as it came. I put that rule in a small helper, `storedIdOf`, instead of repeating the read-back four times. `sky_id` never had this treatment, so it is still stored untouched.

As an example, `cfId` "" and `clientId` "K2" currently end up as "null" and "K2". The helper gives "null" for the first and "K2" for the second, so the stored result is the same. A JSON null already arrives from `getString` as the text "null" and passes through unchanged. The one thing that disappears is the brief moment when the raw empty string sits in preferences before being overwritten, which no reader should depend on. The raw `cfId` and `clientId` still go into `UserGeneralInfo`, as they do now.

The flag keeps its meaning too. Today 0 stores "false" and any other integer stores "true", and `MainActivity.setIslamic` receives the matching boolean. Comparing with `!= 0` gives the same boolean, and its `toString()` gives exactly those two texts. An `isIslamic` of 2 therefore still stores "true". A value that `getInt` rejects still throws, but now before any id has been replaced.

An empty account array must still leave the session's existing list alone. The present call sits inside the branch that fills the list, so I guard the moved call with `isNotEmpty()`, which holds in the same cases, since the loop adds one entry per account. The comment after the general info says that `optJSONArray` returns null when the accounts key is missing or is not an array. Probably the length check after it then throws and ends in the error dialog. That reply still counts as a failure, but it no longer replaces the profile on the way, which is a visible change and the one I want.

The writes keep their present order: `sky_id`, the four ids, the flag in preferences and in `MainActivity`, the general info, then the accounts. This is not a true transaction. If the process dies between two of those calls, a partial state is still possible, and solving that would need support from the storage classes. What goes away is the ordinary case, where the content of the reply itself interrupts the sequence. The success dialog still comes after the writes, so a failure while showing it would happen with the new data already in place, as it does now.

The comments need to follow the code. The handler's description promises that written values stay written, the note on the casts repeats it, and the one about swapping the list talks only about the accounts. All three would mislead after the change, so I reword them around the rule that nothing is stored until the whole reply has parsed. The explanation of the "null" marker moves to the helper, where the rule now lives.

A test should feed the handler replies and compare stored state before and after. One reply with a null `userMobNo2` and one whose last account is malformed should both leave every id, the flag, the general info and the account list untouched. A good reply with an empty `cfId` should store "null" for it, replace the general info and swap the list. A good reply with an empty account array should update the profile and keep the old accounts. Since the handler belongs to a class inside the activity, such a test probably needs a running activity; `DashboardActivity` opens this screen from its drawer with a plain intent, so starting it needs no extras.

@@ -373,10 +373,10 @@
             }
 
             /**
-             * Parses the reply, stores ids and flags in PreferenceStore, and replaces the
-             * session's general info. When accounts come back it also replaces the account list,
-             * then shows a success dialog that opens DashboardActivity. Any exception along the
-             * way shows the generic error dialog instead, and values already written stay written.
+             * Parses the whole reply first, then stores ids and flags in PreferenceStore and
+             * replaces the session's general info. When accounts come back it also replaces the
+             * account list, then shows a success dialog that opens DashboardActivity. A reply that
+             * fails to parse shows the generic error dialog instead and changes no stored value.
              */
             override fun onResponse(response: String?) {
 
@@ -388,51 +388,16 @@
                     val displayMessage = jsonObj.get("displayMessage") as String
                     val generalInfoObj = jsonObj.getJSONObject("generalInfo")
                     val skyId = generalInfoObj.getString("skyId")
-                    storePreference.putString("sky_id", skyId)
                     val eblSkyId = generalInfoObj.get("eblSkyId") as String
+                    // The ids stay raw here, and UserGeneralInfo below receives them that way.
+                    // Only the stored copies pass through storedIdOf.
                     val cfId = generalInfoObj.getString("cfId")
-                    storePreference.putString("cfId", cfId)
-                    // getString gives the text "null" for a JSON null, and an empty id is
-                    // rewritten to that same text, so readers need to check for only one marker.
-                    // Example: cfId "" is stored as "null". The local cfId passed to
-                    // UserGeneralInfo below keeps the raw value, and the same holds for the next
-                    // three ids.
-                    if (storePreference.getString("cfId") == "null" || storePreference.getString(
-                            "cfId"
-                        ) == ""
-                    ) {
-                        storePreference.putString("cfId", "null")
-                    }
                     val clientId = generalInfoObj.getString("clientId")
-                    storePreference.putString("clientId", clientId)
-
-                    if (storePreference.getString("clientId") == "null" || storePreference.getString(
-                            "clientId"
-                        ) == ""
-                    ) {
-                        storePreference.putString("clientId", "null")
-                    }
                     val prepaidId = generalInfoObj.getString("prepaidId")
-                    storePreference.putString("prepaidId", prepaidId)
-
-                    if (storePreference.getString("prepaidId") == "null" || storePreference.getString(
-                            "prepaidId"
-                        ) == ""
-                    ) {
-                        storePreference.putString("prepaidId", "null")
-                    }
                     val debitId = generalInfoObj.getString("debitId")
-                    storePreference.putString("debitId", debitId)
-
-                    if (storePreference.getString("debitId") == "null" || storePreference.getString(
-                            "debitId"
-                        ) == ""
-                    ) {
-                        storePreference.putString("debitId", "null")
-                    }
                     // These casts throw ClassCastException when a field is not a JSON string, for
-                    // example null. The catch below logs and shows an error dialog. Preferences
-                    // already written above stay written.
+                    // example null. The catch below logs and shows an error dialog. Nothing has
+                    // been stored by then.
                     val userName = generalInfoObj.get("userName") as String
                     val userEmail = generalInfoObj.get("userEmail") as String
                     val userMobNo1 = generalInfoObj.get("userMobNo1") as String
@@ -442,17 +407,11 @@
                     val billingAddress = generalInfoObj.getString("billingAddress")
                     // getInt accepts a number or a numeric string and throws otherwise. 0 means
                     // false and any other integer means true, so 2 stores "true". The flag goes
-                    // both to preferences and to MainActivity.
-                    if (generalInfoObj.getInt("isIslamic") == 0) {
-                        storePreference.putString("isIslamic", "false")
-                        MainActivity.setIslamic(false)
-                    } else {
-                        storePreference.putString("isIslamic", "true")
-                        MainActivity.setIslamic(true)
-                    }
-                    // Replaces the session's general info; the last constructor argument is passed
-                    // as an empty string here.
-                    UserSession.setGeneralInfo(
+                    // both to preferences and to MainActivity once the accounts have parsed too.
+                    val isIslamicUser = generalInfoObj.getInt("isIslamic") != 0
+                    // Replaces the session's general info further down; the last constructor
+                    // argument is passed as an empty string here.
+                    val generalInfo =
                         UserGeneralInfo(
                             skyId,
                             eblSkyId,
@@ -467,7 +426,6 @@
                             billingAddress,
                             ""
                         )
-                    )
 
 
                     // optJSONArray returns null instead of throwing when the key is missing or the
@@ -533,11 +491,20 @@
                                 )
                             )
                         }
-
-                        // The list is swapped in one call after every account has parsed, so a
-                        // failure partway leaves the old list in place.
+                    }
+
+                    // The whole reply has parsed, so the writes start only here. A malformed reply
+                    // never gets this far and leaves preferences and session as they were.
+                    storePreference.putString("sky_id", skyId)
+                    storePreference.putString("cfId", storedIdOf(cfId))
+                    storePreference.putString("clientId", storedIdOf(clientId))
+                    storePreference.putString("prepaidId", storedIdOf(prepaidId))
+                    storePreference.putString("debitId", storedIdOf(debitId))
+                    storePreference.putString("isIslamic", isIslamicUser.toString())
+                    MainActivity.setIslamic(isIslamicUser)
+                    UserSession.setGeneralInfo(generalInfo)
+                    if (userAccountInfoList.isNotEmpty()) {
                         UserSession.setAccountInfoList(userAccountInfoList)
-
                     }
 
                     // DashboardActivity is the screen opened from this dialog; the true flag here
@@ -572,6 +539,15 @@
         EncryptedRequest(this, url, requestPair, SyncAccount())
     }
 
+
+    /**
+     * Returns the form in which a synced id is stored. getString gives the text "null" for a JSON
+     * null, and an empty id becomes that same text, so readers need to check for only one marker.
+     * Example: cfId "" is stored as "null".
+     */
+    private fun storedIdOf(id: String): String {
+        return if (id.isEmpty()) "null" else id
+    }
 
     /**
      * Gives the list view a vertical layout and a new MenuAdapter over historyList. A language
